While the Material change-password form is being set up, its text handlers already receive calls, as if the user had typed. A new form reports an empty password for each field, and a recreated form reports again the passwords that the view model already holds. The handlers cannot tell these calls from typing, so anything they do on input happens before the user touches the form. Setup should be silent, and only real input should reach the handlers. Text that comes back after the process was killed, and that the view model lacks, must still reach it. Masking, prefilled text and cursor position must stay as they are.

In onViewCreated each password field is filled from the view model, and then observeTextChanges attaches a MaterialChangePasswordHandler to it. The comment there says that the field is filled before its observer is attached, so the intent is clearly that the initial fill should not look like typing. Further down, after both observers are in place, the same method assigns a PasswordTransformationMethod to each field.

That last step defeats the intent. In TextView, assigning a new transformation method stores it and then calls setText with the current text. setText notifies the registered text watchers even when the new text equals the old. observeTextChanges is probably built on such a watcher, so handlers 0 and 1 are called once each during setup. The comment above the masking lines says that the transformation only changes how text is shown. That is true of the characters on the screen, but not of the notifications.

There is a second source of the same false calls, and it sits outside this method. After onViewCreated returns, the fragment restores the saved view state, and an EditText restores its text by calling setText again. The observers are attached by then, so every recreated view whose fields have saved text sends that text to the handlers once more. Moving the two masking lines above the observers would therefore cure a new form and leave a rotated one half fixed.

Some values make this concrete. On a new form where viewModel.currentPassword() gives an empty string, the present code fills the field with "", attaches handler 0, and then masking calls handler 0 with "". On rotation with "abc" held by the view model, masking calls handler 0 with "abc", and the restored view state calls it with "abc" again. That makes two calls without a keystroke, and the new password field behaves the same way through handler 1.

What the handlers do with those calls is outside these lines, and I still have to check it. They probably store the text in the view model, and they may also reset an error or run a validation. If they do, a recreated form could lose an error that the view model still holds, because the error streams deliver only once the view is started, which is after all these calls. Even if they only store the text, they should not be told about input that never happened.

The right moment to attach the observers is onViewStateRestored. The fragment calls it after onViewCreated and after the view hierarchy has its saved state back, and it does so even when there is no saved state. From that point on, setup writes nothing more to the fields. The alternative is a flag that suppresses the handlers during setup, but the handlers are separate objects, and the flag would have to be cleared at this same moment anyway. Turning off state saving on the fields would also silence the restore, but it would throw away the text and cursor that come back today.

Moving the observers has one consequence that I must handle. If the process is killed and the user returns, the saved view state still contains "abc", while a newly created view model may hold "". Today the late setText from the restore is what carries "abc" into the view model. With the observers attached only afterwards, the field would show "abc" and the view model would still think it is empty, so submitting would probably send an empty password.

So after attaching each observer I compare the field's text with what the view model holds. When they are equal, nothing happens. When they differ, I set the field's own text again, which notifies the observer exactly once and takes the same route as typing. I do this through setTextKeepState rather than setText, because setText on an editable field moves the cursor to the start and would lose the restored position. The comparison uses TextUtils.equals, because the field's text is an Editable and not a String, and a plain equality check against a String would always report a difference.

With the new code the examples come out as follows. A new form with "" in the field and "" in the view model makes no handler call. A rotation with "abc" in both places also makes none. After process death, with "abc" in the field and "" in the view model, handler 0 is called once with "abc". If the view model returned null for a password, the comparison treats it as "", so an empty field stays silent then too.

Masking and filling are the same two steps for both fields, so I put them into one small helper, with masking first. Once the observers are attached later, this order no longer decides whether a handler is called, but it means that the held password is written to the field only once. The same PasswordTransformationMethod is assigned as before and the same view model text is shown, so the form looks no different. The file header and the comments about masking and filling describe the old order and have to be corrected.

One thing to check concerns ChangePasswordTest, which constructs this fragment directly. If it goes through a fragment manager, onViewStateRestored runs as it does in the app. If it called onViewCreated by hand, it would now get fields without observers. ChangePasswordActivity also creates the fragment, and it probably adds it in the normal way, so nothing should change there.

A test should pin down three cases for both fields: a new form makes no handler calls before typing, a recreation with a surviving view model makes none either, and a recreation with an empty view model passes the restored text on once. The last case should also assert the cursor position, because it is easy to lose without noticing. A final check that typing after recreation still reaches the view model would catch an observer that is never attached.

@@ -1,17 +1,19 @@
 /*
  * Renders the Material change-password form against a ChangePasswordViewModel. When the config has
  * a primary color, onViewCreated tints the close button, title, both password icons, the submit
- * button and the progress bar. It then fills the current and new password fields from the view
- * model, sends their edits and the close and submit clicks to handlers, and masks both fields.
- * Finally it observes the view model's error, new-password error and loading streams while the
- * view exists.
+ * button and the progress bar. It then masks the current and new password fields, fills them from
+ * the view model, and sends the close and submit clicks to handlers. Finally it observes the view
+ * model's error, new-password error and loading streams while the view exists. Edits of both
+ * fields go to their handlers from onViewStateRestored on, once setup no longer writes to them.
  */
 package nu.veldezo.sportid.password.change
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import callbacks.ViewBindingCallback
 import common.ObserverAdapter
@@ -52,6 +54,10 @@
 
     companion object {}
 
+    /**
+     * Masks and fills the password fields but attaches no text observer to them: the saved view
+     * state is restored after this returns, and that writes to the fields once more.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Primary color configuration
         (config as SportIdConfig).primaryColor?.let { primaryColor ->
@@ -72,22 +78,15 @@
         binding.closeButton.setOnClickListener(MaterialChangePasswordClickListener(this, 0))
 
         // Current password view
-        binding.currentPasswordInput.setText(viewModel.currentPassword())
-        // Filling each field before attaching its observer lets a recreated view show the
-        // passwords the view model still holds.
-        observeTextChanges(binding.currentPasswordInput, MaterialChangePasswordHandler(this, 0))
+        // Filling each field lets a recreated view show the passwords the view model still holds.
+        // Edits are observed from onViewStateRestored on.
+        maskAndFill(binding.currentPasswordInput, viewModel.currentPassword())
 
         // New password view
-        binding.newPasswordInput.setText(viewModel.newPassword())
-        observeTextChanges(binding.newPasswordInput, MaterialChangePasswordHandler(this, 1))
+        maskAndFill(binding.newPasswordInput, viewModel.newPassword())
 
         // Change password button
         binding.changePasswordButton.setOnClickListener(MaterialChangePasswordClickListener(this, 1))
-
-        // Masking is set in code for both fields and applies to the text already written above,
-        // since the transformation only changes how text is shown.
-        binding.currentPasswordInput.transformationMethod = PasswordTransformationMethod()
-        binding.newPasswordInput.transformationMethod = PasswordTransformationMethod()
 
         // Bind view
         viewModel.run {
@@ -107,4 +106,43 @@
             )
         }
     }
+
+    /**
+     * Starts sending edits of the password fields to their handlers. The saved view state is back
+     * in the fields by now, so the handlers hear only of what the user types, and of restored
+     * text that the view model does not hold.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Current password view
+        observeTextChanges(binding.currentPasswordInput, MaterialChangePasswordHandler(this, 0))
+        resendIfNotHeld(binding.currentPasswordInput, viewModel.currentPassword())
+
+        // New password view
+        observeTextChanges(binding.newPasswordInput, MaterialChangePasswordHandler(this, 1))
+        resendIfNotHeld(binding.newPasswordInput, viewModel.newPassword())
+    }
+
+    /**
+     * Masks [input] and shows [heldPassword] in it. Assigning a transformation method makes the
+     * field set its text again, which a text observer would take for an edit, so this must run
+     * before [input] is observed.
+     */
+    private fun maskAndFill(input: TextView, heldPassword: CharSequence?) {
+        input.transformationMethod = PasswordTransformationMethod()
+        input.text = heldPassword
+    }
+
+    /**
+     * Sets the text of [input] again when it differs from [heldPassword], so that the observer on
+     * [input] passes it on. They differ after the process was killed: the view state survives,
+     * while the view model may start out empty.
+     */
+    private fun resendIfNotHeld(input: TextView, heldPassword: CharSequence?) {
+        if (TextUtils.equals(input.text, heldPassword ?: "")) return
+
+        // Keeps the restored cursor position, which setText would move to the start.
+        input.setTextKeepState(input.text)
+    }
 }
